The delete method in this service is harder to read than its small job warrants. It allocates a downstream request that is never used, prepares a success response before knowing whether the delete succeeded, and hides the failure case in an else branch behind very long, near-identical local names. Simplify it so that the request, the failure check and the success answer read in order. Callers must get exactly the same responses and exceptions as today.

The method does three things: it copies the caller's request into the downstream type through JSON, calls the delete service, and turns the answer into either a response or a ZTBusinessException. The present lines blur that sequence. An empty UccConfigurationparametersDelAbilityReqBO is created first, and the same variable is then overwritten by the result of JSONObject.parseObject, so the first object never carries anything. A reader has to check that nothing from it survives before trusting the conversion.

The second half has a similar problem. The Dyc response is constructed before the respCode is examined, although only the "0000" branch ever fills or returns it. On failure it is thrown away. Since one branch returns and the other throws, the else adds nesting without adding meaning. The local names make it worse: the request, the downstream response and the injected service differ by a few letters in the middle or at the end of forty-character identifiers.

I want to declare the downstream request once, at the point where the parsed value exists, and then let the failure check come straight after the service call as a guard that throws. Everything below the guard is the success path, so the response can be built there and returned without indentation. Short local names, reqBO, rspBO and dycRspBO, are enough in a method this size. I keep the public parameter name and the method signature as they are, since neither stands in the way. The literal "0000" gets a named constant, so that the negated condition reads as "not successful" and not as a comparison with a bare code.

I could go further and replace the two setters with the same JSON conversion used for the request. I reject that because it could carry other same-named properties into the response, and the existing comment says that only code and message are filled in. Dropping WriteMapNullValue is also out, because it decides how unset fields reach the downstream request. Both the serializer option and its comment stay.

Two answers show that the outcome holds. With respCode "0000" and respDesc "ok", the present code enters the if branch and returns code "0000" with message "ok"; under the new lines the guard is false and the same two values are set and returned. With respCode null and respDesc "in use", the present equals call is false and the else throws with "in use". Afterwards the negated call is true and the same exception type is thrown with the same text. Putting the constant on the left of equals matters here, as it is what keeps a null code from causing a NullPointerException.

The comments need to move with the logic: the remark about null codes belongs at the guard, and the one about the freshly built response belongs beside its construction. A test with a mocked delete service should pin down the success answer, a non-success code and a null code, checking the exception message in the last two. It should also confirm that the downstream call receives the caller's values.

@@ -24,29 +24,29 @@
 @Service
 public class DycUccConfigurationparametersDelAbilityServiceImpl implements DycUccConfigurationparametersDelAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycUccConfigurationparametersDelAbilityServiceImpl.class);
+    // The one respCode with which the delete service reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
     @Autowired
     private UccConfigurationParametersDelAbilityService uccConfigurationParametersDelAbilityService;
 
     @Override
     public DycUccConfigurationparametersDelAbilityRspBO deleteparametersQry(DycUccConfigurationparametersDelAbilityReqBO dycUccConfigurationparametersDelAbilityReqBO) {
-        UccConfigurationparametersDelAbilityReqBO uccConfigurationparametersDelAbilityReqBO = new UccConfigurationparametersDelAbilityReqBO();
         // WriteMapNullValue keeps null properties in the JSON, so unset caller fields arrive as
         // explicit nulls in the parsed downstream request.
         String strReq = JSONObject.toJSONString(dycUccConfigurationparametersDelAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        uccConfigurationparametersDelAbilityReqBO = JSONObject.parseObject(strReq, UccConfigurationparametersDelAbilityReqBO.class);
-        UccConfigurationparametersDelAbilityRspBO uccConfigurationparametersDelAbilityRspBO = uccConfigurationParametersDelAbilityService.deleteparametersQry(uccConfigurationparametersDelAbilityReqBO);
+        UccConfigurationparametersDelAbilityReqBO reqBO = JSONObject.parseObject(strReq, UccConfigurationparametersDelAbilityReqBO.class);
+        UccConfigurationparametersDelAbilityRspBO rspBO = uccConfigurationParametersDelAbilityService.deleteparametersQry(reqBO);
+        // Every code other than "0000" ends here, a null respCode included, because
+        // "0000".equals(null) is false.
+        if (!RESP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
         // This response is built new and not converted from the downstream response, so only code
-        // and message are ever filled in.
-        DycUccConfigurationparametersDelAbilityRspBO dycUccConfigurationparametersDelAbilityRspBO = new DycUccConfigurationparametersDelAbilityRspBO();
-        if ("0000".equals(uccConfigurationparametersDelAbilityRspBO.getRespCode())) {
-            // code is "0000" on this branch, and message repeats the delete service's respDesc.
-            dycUccConfigurationparametersDelAbilityRspBO.setCode(uccConfigurationparametersDelAbilityRspBO.getRespCode());
-            dycUccConfigurationparametersDelAbilityRspBO.setMessage(uccConfigurationparametersDelAbilityRspBO.getRespDesc());
-            return dycUccConfigurationparametersDelAbilityRspBO;
-        } else {
-            // Every code other than "0000" ends here, a null respCode included, because
-            // "0000".equals(null) is false.
-            throw new ZTBusinessException(uccConfigurationparametersDelAbilityRspBO.getRespDesc());
-        }
+        // and message are ever filled in. code is "0000" here, and message repeats the delete
+        // service's respDesc.
+        DycUccConfigurationparametersDelAbilityRspBO dycRspBO = new DycUccConfigurationparametersDelAbilityRspBO();
+        dycRspBO.setCode(rspBO.getRespCode());
+        dycRspBO.setMessage(rspBO.getRespDesc());
+        return dycRspBO;
     }
 }
